Traffic measurement breaks when the system traffic counters go backwards. This happens after a counter restart, or when TrafficStats reports its unsupported value. The received and transmitted deltas then come out negative and get added to the day's entry. A negative total later makes the unit calculation for the chart loop forever. Measured traffic should never be negative, and the chart should not hang on bad data.

The received and transmitted traffic of a connection is computed as TrafficStats.getTotalRxBytes() and getTotalTxBytes() minus the offsets stored at the last refresh. Nothing checks that the current reading is at least the offset. TrafficStats counters are not guaranteed to grow monotonically: they can restart from zero, and the getters return TrafficStats.UNSUPPORTED (-1) when the device cannot report them. In either case the subtraction yields a negative number. saveMeasurement then adds it to the existing download and upload bytes and upserts the row. Because several sessions accumulate into one row per SSID and day, a single bad reading can push a whole day negative.

The second half of the problem shows up in determineMaxUnit. It only returns early for exactly 0. Its loop advances the exponent only when the whole part is at least 1, and keeps going while the whole part is not 0. For a negative value such as -4, exponent 0 gives a whole part of -4. That is not 0, so the loop continues, and not at least 1, so the exponent never moves. The loop spins forever. calculateChartData calls it for every per-type total and for the overall total, so one negative row makes getChartData never emit, and the status screen and the review check wait indefinitely.

I fix this at both points. In the delta getters, a reading or offset equal to TrafficStats.UNSUPPORTED gives 0, because there is no usable baseline. A reading below the offset means the counter restarted, so the traffic since the restart is the reading itself. Otherwise the plain difference is used. I prefer returning the reading over clamping to 0 because it keeps the part of the session that was counted after the restart. Both getters share one small helper so rx and tx behave identically. In determineMaxUnit, I widen the early return to every value at or below 0. That protects the chart against negative rows already stored, which the new getters cannot repair. Fixing the getters alone would leave those rows able to hang the UI.

Take an example with the offset at 5,000,000 bytes and the counter restarted to 1,200,000. Today rx is -3,800,000 and that is added to the row. Roughly -4 MB then reaches determineMaxUnit, which never returns. With the change, rx is 1,200,000 and the row grows by that amount. A reading of UNSUPPORTED gives 0 instead of a value just below the negated offset. For a stored total of -4, determineMaxUnit now returns 0 immediately. Positive inputs are untouched: 2500 still yields 1, and 0.4 still yields 0.

The offset refresh still runs right after both deltas are read, so the next measurement starts from the new reading. Tests should pin determineMaxUnit with a negative input returning 0, and a restarted counter producing the reading as the delta. It is worth checking that the chart presentation copes with negative totals left in existing data, since calculateChartData still sums them as they are.

@@ -218,9 +218,11 @@
 		// Counts how often the value can be divided by 1000 and stay at least 1. For 2500:
 		// exponent 0 gives 2500, exponent 1 gives 2.5, and exponent 2 gives 0.0025, whose whole
 		// part is 0, so the result is 1. Values below 1, such as 0.4, return 0.
+		// Zero and negative values return 0 right away; a negative whole part never reaches
+		// either 0 or 1, so the loop below would not end for them.
 		int maxUnitDecimal = 0;
 
-		if(value == 0) return 0;
+		if(value <= 0) return 0;
 
 		// -1 only forces the first pass. The loop ends at the first exponent whose converted value
 		// has a zero whole part.
@@ -318,8 +320,24 @@
 	 * @return long number representing the bytes.
 	 */
 	private long getNetworkReceivedTraffic() {
-		long RX = TrafficStats.getTotalRxBytes() - mNetworkRxOffset;
+		long RX = getTrafficSinceOffset(TrafficStats.getTotalRxBytes(), mNetworkRxOffset);
 		return RX;
+	}
+
+	/**
+	 * Computes the bytes counted since the offset, never returning a negative value.
+	 * An unsupported reading or offset gives 0, since there is no usable baseline. A reading
+	 * below the offset means the system counters restarted, so the reading itself is the
+	 * traffic counted since then.
+	 *
+	 * @param total current TrafficStats total.
+	 * @param offset TrafficStats total at the last refresh.
+	 * @return long number representing the bytes.
+	 */
+	private static long getTrafficSinceOffset(long total, long offset) {
+		if (total == TrafficStats.UNSUPPORTED || offset == TrafficStats.UNSUPPORTED) return 0;
+		if (total < offset) return total;
+		return total - offset;
 	}
 
 	/**
@@ -329,7 +347,7 @@
 	 * @return long number representing the bytes.
 	 */
 	private long getNetworkTransferredTraffic() {
-		long TX = TrafficStats.getTotalTxBytes() - mNetworkTxOffset;
+		long TX = getTrafficSinceOffset(TrafficStats.getTotalTxBytes(), mNetworkTxOffset);
 		return TX;
 	}
 
